Once a user has saved settings for the eliminate, match or finder training, a push can only open the game, never the settings screen. Let the push content keys eliminateSetting, matchSetting and finderSetting always open the matching settings screen, so messages can invite users to adjust them.

dialogJump maps a content key to a screen, and three training keys choose between two targets: the settings screen while nothing is saved, the game once settings exist. That suits a message saying "come and train". It leaves no key for a message saying "try a different level", because a user who has already saved settings is always sent on to the game, as with the gotoFinderActivity() call.

I want separate keys rather than a change to the three existing ones. Messages that use the training keys expect the game for a configured user, and that should stay so. A flag in the payload would also work, but it would need a new field on the push bean, while dialogJump already receives a plain string key. So I add three cases just before the default branch, each starting its settings activity with FLAG_ACTIVITY_NEW_TASK like the other screens. They do not look at the saved values at all, and they write none. Whether each settings screen shows the saved values when it opens still has to be checked, though it probably does.

Take the content finderSetting for a user with a saved finder count. At present no case matches, so it drops into default; it is not empty, so it skips the first WebViewActivity branch there and is probably treated as a web address. With the new case it opens FinderSettingActivity. The content finderTrain for the same user still opens the game. The match is exact and case-sensitive, so findersetting still reaches default.

The class comment describes how training keys are routed, so it has to mention the new ones. A test can start the activity with a body extra, as existing tests do, using message_news with open_type "2". It should pin down each new key with saved settings and without, expecting the settings screen both times, and check that the training keys keep their two outcomes.

@@ -6,8 +6,8 @@
  * it as a new task. For "message_news" it branches on open_type, and open_type "2" goes through
  * dialogJump. dialogJump maps a content key to a screen; three training keys open either their
  * settings screen or, once settings are saved, the game itself with those saved values read by the
- * goto helpers. After routing, or on any failure inside the try block, the activity finishes
- * itself.
+ * goto helpers. Three matching setting keys always open the settings screen, saved or not.
+ * After routing, or on any failure inside the try block, the activity finishes itself.
  */
 package com.example.eastsound.ui.activity;
 
@@ -253,6 +253,23 @@
                 } else {
                     gotoFinderActivity();
                 }
+                break;
+            // Unlike the training keys above, the setting keys open the settings screen even when
+            // settings are already saved.
+            case "eliminateSetting":
+                intent = new Intent(this, EliminateSettingActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                break;
+            case "matchSetting":
+                intent = new Intent(this, MatchSettingActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                break;
+            case "finderSetting":
+                intent = new Intent(this, FinderSettingActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
                 break;
             default:
                 if (TextUtils.isEmpty(type)) {
